The online play button and seek bar misbehave while the streamed track is still loading. After the track has finished, or after the user leaves the screen during loading and returns, pressing play can start a player that is not ready. Pressing the button while it shows the pause icon during loading does nothing, and the track starts anyway. Touching the seek bar at that stage also acts on an unready player. While loading, play should begin playback once the track is ready, pause should cancel that, the icon should match what will happen, and seek touches should have no effect.

The play button's click handler decides between pause and play by asking mediaPlayer_online.isPlaying(). In the play branch it calls start() unless start_online_when_prepared is set. That flag therefore does two jobs: it records that playback is wanted once loading ends, and it stands in for the fact that the player is still loading. The second job only holds for the first load after the listen-online click.

The two meanings come apart after completion. The completion callback resets the finished player and calls Online_prepareMediaPlayer, which builds a new one that has to load again from the remote source. The flag has already been consumed by onPrepared, so it is false while the new player is loading. A press on play at that point sees isPlaying() false and the flag false, and calls start() on a player that is still preparing. That is an invalid state for start(), so the platform either rejects the call or moves the player into its error state. Leaving the screen during loading probably leads to the same place, since onPause is what clears the flag there.

The reverse case is wrong too. Right after listen online the flag is true and the button shows the pause icon. If the user presses it to cancel, isPlaying() is false, so the handler takes the play branch, skips start(), sets the pause icon again and leaves the flag true. The track then starts by itself despite the press. The user has no way to say no while the stream loads.

The cause is that nothing records whether the online player is prepared. I add a boolean, online_prepared, which goes false when Online_prepareMediaPlayer builds a player and true at the top of onPrepared. start_online_when_prepared keeps only its first meaning, the pending wish to play, and its comment has to be rewritten because the play button now changes it as well. I considered disabling the button until onPrepared, but that would throw away the user's press on a slow connection, and the existing flag already provides a way to remember it.

With both facts available the click handler can work out what the press means. When the player is prepared, isPlaying() decides as it does today. When it is not, the pending request decides, which matches the icon on screen. The pause branch then either pauses the player or clears the request, and the play branch either starts the player or sets the request. The icon and button visibility changes in each branch stay as they are, so a cancelled load looks the same as a paused track.

Take the press after a finished track, with the new player still loading. Today isPlaying() is false and the flag is false, so start() is called too early. With the change online_prepared is false and the request is false, so the press counts as play: the request becomes true, the pause icon appears, and onPrepared starts the track. Now take the press during the first load. Today the flag stays true and playback begins. With the change the request is true, so the press counts as pause: the request becomes false, the play icon appears, and onPrepared sets the total time without starting.

The online seek bar has the same blind spot. Its touch listener relies on the track duration, which is not known until the player is prepared, and seeking is not valid before then either. I return early when online_prepared is false. I return true there rather than false, because false would let the bar move its thumb to a position the player never went to. Once the player is prepared, the listener runs as before.

The completion callback needs one adjustment. When a player has no error listener that handles the failure, the platform also reports a failed load through onCompletion. In that case the request may still be true, and the rebuilt player would start by itself while the callback has just put up the play icon. Since the click handler now trusts that the icon and the request agree, I choose the icon from the request. After a track that played through, the request is false and the play icon appears exactly as now, so the comment about pressing play again only needs to say which case it covers.

I leave the local player alone. It probably has a similar but much shorter window, because it reads a file on the device, and it has no pending-start request to build on. Mixing it in would turn a repair of the streaming controls into something broader.

A test with a controllable player should pin down four things: play pressed before onPrepared does not call start() until onPrepared arrives; pause pressed before onPrepared means start() is never called; a touch on the online bar before onPrepared causes no seek; and a completion with a request still pending keeps the pause icon. Presses on a prepared player should still pause and resume as today.

@@ -75,10 +75,16 @@
     private ImageView imagePlayPause_offline;
     private MediaPlayer mediaPlayer_online;
     /**
-     * True from the listen-online click until onPrepared consumes it; while it is true, the play
-     * button must not call start() because the player may still be preparing.
+     * Whether the online player should start as soon as it is prepared. The listen-online click
+     * sets it, the play button switches it while the player is loading, and onPrepared and
+     * onPause clear it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from onPrepared until the online player is next rebuilt; the play button and the seek
+     * bar only act on the online player directly while it is true.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
     private SeekBar playerSeekBar;
     private SeekBar PlayerSeekBar_offline;
@@ -152,20 +158,32 @@
             public void onClick(View v) {
                 // mediaPlayer_online is only assigned by listen_online, which is also what makes
                 // this button visible.
-                if (mediaPlayer_online.isPlaying()) {
+                // A loading player never reports playing, so until it is prepared the pending
+                // start request decides whether this click means pause or play.
+                boolean pause_clicked = online_prepared
+                        ? mediaPlayer_online.isPlaying()
+                        : start_online_when_prepared;
+                if (pause_clicked) {
                     // Removing the pending updater stops the once-a-second refresh loop while
                     // paused.
                     handler.removeCallbacks (updater);
-                    mediaPlayer_online.pause();
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    } else {
+                        // Cancels the automatic start that onPrepared would otherwise do.
+                        start_online_when_prepared = false;
+                    }
                     imagePlayPause.setImageResource (R.drawable.play);
                     download_mp3_btn.setVisibility (View.VISIBLE);
                     open_mp3_storage.setVisibility (View.VISIBLE);
 
                 } else {
-                    // While the flag is set, onPrepared will start playback itself; start() is
-                    // only valid once the player has been prepared.
-                    if (!start_online_when_prepared) {
+                    // start() is only valid once the player has been prepared; before that the
+                    // click is remembered and onPrepared starts playback itself.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource (R.drawable.pause);
                     download_mp3_btn.setVisibility (View.GONE);
@@ -197,6 +215,11 @@
         playerSeekBar.setOnTouchListener (new View.OnTouchListener () {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The duration is unknown and seeking is not valid until the player is prepared;
+                // returning true swallows the touch, so the thumb does not move either.
+                if (!online_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) v;
                 // Progress is a percentage because the bar max is set to 100 below; the duration
                 // is divided first in integer math, so a 245,099 ms track gives 2450 ms per step
@@ -407,6 +430,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player has to load first; onPrepared sets this again.
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer ();
         try {
             mediaPlayer_online.setAudioStreamType (AudioManager.STREAM_MUSIC);
@@ -416,8 +441,10 @@
             mediaPlayer_online.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts only when the listen-online click asked for it, and clears the flag
-                    // so re-preparation after completion does not play on its own.
+                    online_prepared = true;
+                    // Starts only when the listen-online click or the play button asked for it,
+                    // and clears the flag so re-preparation after completion does not play on its
+                    // own.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -436,12 +463,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playerSeekBar.setProgress (0);
-                    imagePlayPause.setImageResource (R.drawable.play);
+                    // A failed load is reported here too; if a start is still pending, the pause
+                    // icon stays because the rebuilt player will start by itself.
+                    imagePlayPause.setImageResource (start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText (R.string.zero);
                     textTotalDuration.setText (R.string.zero);
                     mp.reset();
-                    // After completion the rebuilt player is prepared with the flag false, so the
-                    // user must press play to hear it again.
+                    // After a track has played through, the rebuilt player is prepared with the
+                    // flag false, so the user must press play to hear it again.
                     Online_prepareMediaPlayer();
                 }
             });
